The wind speed dialog only tells its host which speed was chosen once it is dismissed, so the fan cannot follow the user while they adjust it. Let a host optionally hear each new speed as it is picked, without repeats and without altering the report on dismissal.

The only outward signal today is onConfirmClick, which is called from onDismiss with currentWindSpeed. While the dialog is open, updateBarProgress updates the label text and stores the value, but it tells nobody. A host that wants the fan to respond during adjustment would have to poll currentWindSpeed. Fan speed is something the user judges by feel, so having to close the dialog before learning whether 40 is too strong is awkward.

I want a second optional callback, fired from updateBarProgress right after the value is stored. The comment there says that both input paths end in this function, so one call covers dragging the button and changing the bar. Calling onConfirmClick early is not an option, because its contract is a report on dismissal and a host may treat it as final. The new callback defaults to null, so VoiceModeDialog, which creates the dialog with no arguments and shows it, still compiles and gets the same behaviour.

The function can receive the value it already holds, for instance when several small finger movements map to the same percentage, and probably also when the dialog first draws its initial speed. I therefore compare the argument with the stored property before overwriting it, and notify only on a difference. The assignment comes before the call, so a host that reads currentWindSpeed inside the callback sees the new value. A drag can still produce many distinct values, so a host that sends each one to hardware may want to throttle them, and the property's comment should say so.

With 30 stored, an argument of 31 currently just stores 31, and the host learns of it on dismissal. With the callback set, the host receives 31 immediately, and a second 31 produces nothing. Going from 31 to 0 delivers 0, which means automatic. A test should pin down those three cases, and also that an unset callback leaves the stored value updating as before.

@@ -35,6 +35,13 @@
      * reports the last chosen value.
      */
     var onConfirmClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called while the dialog is open, each time the chosen speed becomes a different value; 0
+     * means automatic. A drag can report many values in quick succession, so a host that sends
+     * them to a device may want to throttle them. onConfirmClick still reports the final value.
+     */
+    var onWindSpeedChange: ((Int) -> Unit)? = null
 
     /**
      * 调整预设风速按钮位置
@@ -116,7 +123,14 @@
         binding.tvWindSpeedValue.text = windSpeedText
 
         // Both input paths end here, so this is the value that onDismiss reports.
+        val isChanged = this.currentWindSpeed != currentWindSpeed
         this.currentWindSpeed = currentWindSpeed
+
+        // The same value can arrive repeatedly, for example during a slow drag, so only a
+        // different one is reported. It is stored first, so the host can read the property.
+        if (isChanged) {
+            onWindSpeedChange?.invoke(currentWindSpeed)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
